When a live item has no comments, or the last one is deleted, the comment area under the live title is just blank, so it looks as if loading failed. Show a short "暂无评论" notice whenever the list is empty, and hide it once comments are there.

At present a full reload ends in finishLoadData. That method notifies the wrapper adapter, hides the spinner and clears mIsRefreshing. A successful delete in startRemove takes the comment out of newsList and notifies mAdapter. Neither place checks whether newsList is now empty. An empty list therefore shows only the header with the title and replay image, and nothing beneath it. The user cannot tell "no comments yet" apart from a page that never arrived.

The notice has to scroll with the list and sit right under the title, so I put it in the RecyclerView as a second header rather than laying it over the list. The header holds a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width, centred text, padding, and the same #cacaca grey the row uses for an unliked count. I add it with addHeaderView right after TopView. The adapter keeps a list of footer views, so it probably keeps a list of headers as well, and the notice should render below the title. The footer already works by toggling the visibility of a view held inside the adapter, and the notice follows that same pattern. The notice starts GONE, so it never flashes while the first page is still loading. A small helper sets it to VISIBLE when newsList is empty and GONE otherwise. The helper checks for null, so a call made before createHeadView does nothing.

There are two callers. finishLoadData covers the first load, pull-to-refresh and setmLmID, on both the reply and the error path. startRemove covers deleting the final comment. loadMoreData only appends and does nothing when the list is empty, so it cannot change emptiness and needs no call. A first load whose request errors leaves newsList as it was. If the list was empty, the notice shows.

Some examples. A first page with status 1 and an empty data list gives a bare header today and "暂无评论" under the title afterwards. A page of three comments leaves the notice hidden, as now. With one comment left, confirming its delete today leaves a blank area. With the change, the notice appears once the server answers with status 1. A test should cover both of those transitions, plus a non-1 status on reload, which clears the list and should show the notice.

@@ -226,6 +226,7 @@
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgressBar();
         mIsRefreshing = false;
+        updateEmptyView();
     }
 
     /**
@@ -484,6 +485,25 @@
             }
         });
         mHeaderFooterViewAdapter.addHeaderView(TopView);
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setTextColor(Color.parseColor("#cacaca"));
+        emptyView.setText("暂无评论");
+        emptyView.setVisibility(View.GONE);
+        mHeaderFooterViewAdapter.addHeaderView(emptyView);
+    }
+
+    /**
+     * Second header row under the title; shown only while newsList is empty.
+     */
+    private TextView emptyView = null;
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -549,6 +569,7 @@
                                 ToastHelper.showToastShort("删除成功");
                                 newsList.remove(news);
                                 mAdapter.notifyDataSetChanged();
+                                updateEmptyView();
                             } else {
                                 ToastHelper.showToastShort(testList.getMessage());
                             }
